The preset keys that expand a user's organizations through the whole hierarchy, parentAllOrgs and childrenAllOrgs, assume the organization tree is well formed. If the stored data contains a loop, the walk never ends. That happens when an organization is recorded as its own parent, or when two organizations point at each other. The request then dies with a stack overflow instead of producing a data view. These keys should give a finite answer on such data: every organization reachable in that direction, each followed only once. Results on a proper tree must stay exactly as they are today.

Two helpers build the whole-chain organization sets. findAllParentOrgsByUserId calls findParentOrg for each organization of the user. findParentOrg asks findByChild for the parent, adds it to the shared result set and recurses on the parent's id. It stops only when findByChild returns null. findAllChildrenOrgsByUserId works the same way with findChildrenOrgs, which adds every child returned by findByParent and then recurses into each of them. It stops only when a node has no children. The comments on both recursive helpers already admit this: the upward walk ends only if the chain reaches a top node, and a cycle would recurse without end.

Nothing in these methods checks whether an organization has been seen before. Adding to the result set does not help, because its return value is ignored. Take a hierarchy where findByChild("A") returns B and findByChild("B") returns A. For a user in A, parentAllOrgs adds B, then A, then B again, and keeps recursing until the stack runs out. A self-parented organization, where findByChild("A") returns A, does the same at once. Downward it is identical: if findByParent("A") gives [B] and findByParent("B") gives [A], childrenAllOrgs never returns. The data view service calls systemPresetValues and authHorizontalPresetValues while building a view, so one bad row in the organization table is enough to make every view using these keys fail for every user in that branch.

The wanted behaviour is to follow each organization once per lookup. I will track the ids already walked in a Set<String> that the caller creates next to the result set. The caller passes it down through the recursion and shares it across all of the user's organizations. Before walking from one of the user's organizations, the caller adds that organization's id, so a loop that leads back to the start is recognised.

In findParentOrg the parent is still added to the result first. The recursion goes on only when visitedIds.add(parent.getId()) returns true. That ordering matters. Suppose the user belongs to X and Y, with Y the parent of X, and Y is walked first. Y's walk marks Y and its ancestors. Then X's walk finds Y as its parent, which is already marked. If marked parents were skipped entirely, Y would vanish from X's ancestors. Because Y is added before the check and the walk stops only after that, the result keeps Y. Y's own ancestors are already in the set from the earlier walk. On any proper tree the set comes out the same as today.

In findChildrenOrgs the whole child list is still added with addAll. Only children whose id is newly marked are descended into. A child reached a second time, through a diamond or from another of the user's organizations, already had its descendants collected when it was first marked. So skipping it loses nothing and the result matches today's for acyclic data. The depth-first order and the single findByParent call per visited node stay as they are. Since the result is a HashSet, order was never observable anyway.

I key the check on ids rather than on the OrganizationVo result set. I would probably not know how OrganizationVo implements equality. Every service call likely builds fresh instances, and with identity-based equality orgs.add would never report a duplicate and the loop would continue. Ids are what the rest of the file already returns: findOrgsByUserId maps the set to getId().

A depth limit is the other obvious option. It would cut off legitimately deep hierarchies at an arbitrary number and still return duplicated walks before reaching it, so I prefer tracking visited ids. Throwing on a detected cycle is also possible. But a loop in organization data is not something the caller of a data view can fix, and a finite answer containing every reachable organization is more useful than another failed request.

Worked examples under the new lines. With findByChild("A") → B and findByChild("B") → A, a user in A asking for parentAllOrgs gets B added (visited becomes {A, B}), then A added. A is already visited, so the walk stops and the ids are B and A. The start organization appears here because the loop really does make it its own ancestor. Today the same input never returns. With findByParent("A") → [B] and findByParent("B") → [A], childrenAllOrgs adds B, descends, adds A, sees A already marked and stops, again giving B and A. For the plain chain C under B under A, parentAllOrgs from C still yields B then A and ends on the null parent, exactly as now.

A null id would simply be recorded once in the HashSet and behaves like any other id. The one-level helpers findParentOrgsByUserId and findChildrenOrgsByUserId make a single call per organization, cannot loop, and stay untouched. The signatures of findParentOrg and findChildrenOrgs change to take the visited set, but both are private and have no other callers. No public method changes shape, and no placeholder or key format changes.

The comments have to follow. The findParentOrg comment's claim that the walk ends only at a top node, and the findChildrenOrgs comment about endless recursion, both become false. The explanations in the two whole-chain callers and in the scope comment of findOrgsByUserId should say that each organization is walked once.

A test should stub findByChild and findByParent with a two-node loop and a self-loop, and assert that parentAllOrgs and childrenAllOrgs return the expected ids without overflow. It should also cover the two-organization case where one user organization is the parent of the other, in both iteration orders, to pin down that the shared visited set drops nothing. Finally, a plain three-level chain should confirm the results and the number of service calls match today's.

@@ -380,7 +380,9 @@
     Set<OrganizationVo> orgs;
     // userMainOrg gives at most the single main org. curOrgs, userOrg and userOrgId give the
     // user's direct orgs. The parent and children keys give one level or the whole chain in that
-    // direction. userOrgStatus and unlisted keys fall to the default and give an empty set.
+    // direction; the whole-chain keys walk each organization once, so a loop in the stored
+    // hierarchy still ends. userOrgStatus and unlisted keys fall to the default and give an
+    // empty set.
     switch (paramKey) {
       case "userMainOrg": {
         OrganizationVo mainOrg = organizationService.findMainOrgByUserId(userId);
@@ -468,10 +470,13 @@
       return orgs;
     }
     // Gathers the ancestors of every organization of the user into one shared set, through
-    // findParentOrg.
+    // findParentOrg. The ids already walked are shared too, so a loop in the hierarchy, or an
+    // ancestor reached from two of the user's organizations, is climbed only once.
     Set<OrganizationVo> parents = new HashSet<>(16);
+    Set<String> visitedIds = new HashSet<>(16);
     for (OrganizationVo org : orgs) {
-      findParentOrg(parents, org.getId());
+      visitedIds.add(org.getId());
+      findParentOrg(parents, visitedIds, org.getId());
     }
     return parents;
   }
@@ -485,41 +490,54 @@
       return orgs;
     }
     // Gathers the descendants of every organization of the user into one shared set, through
-    // findChildrenOrgs.
+    // findChildrenOrgs. The ids already walked are shared too, so a loop in the hierarchy, or a
+    // descendant reached from two of the user's organizations, is descended into only once.
     Set<OrganizationVo> children = new HashSet<>(16);
+    Set<String> visitedIds = new HashSet<>(16);
     for (OrganizationVo org : orgs) {
-      findChildrenOrgs(children, org.getId());
+      visitedIds.add(org.getId());
+      findChildrenOrgs(children, visitedIds, org.getId());
     }
     return children;
   }
 
   /**
-   * Walks upward one findByChild call per level and stops when no parent is returned. Example: C
-   * under B under A adds B, then A, then stops. The starting organization itself is not added, and
-   * the walk ends only if the chain reaches a top node.
-   */
-  private void findParentOrg(Set<OrganizationVo> orgs, String childOrgId) {
+   * Walks upward one findByChild call per level. The parent is always added, and the walk stops
+   * when no parent is returned or when the parent's id is already in visitedIds. Example: C under
+   * B under A adds B, then A, then stops. The starting organization is not added unless it is
+   * reached again as a parent, as in A under B under A, which adds B and A and then stops instead
+   * of climbing forever.
+   */
+  private void findParentOrg(Set<OrganizationVo> orgs, Set<String> visitedIds,
+      String childOrgId) {
     OrganizationVo parent = organizationService.findByChild(childOrgId);
     if (parent == null) {
       return;
     }
     orgs.add(parent);
-    findParentOrg(orgs, parent.getId());
+    if (!visitedIds.add(parent.getId())) {
+      return;
+    }
+    findParentOrg(orgs, visitedIds, parent.getId());
   }
 
   /**
    * Depth-first descent. Each level's children are added before their own children are looked up,
-   * and recursion stops at nodes whose findByParent result is empty. A cycle in the hierarchy
-   * would recurse without end.
-   */
-  private void findChildrenOrgs(Set<OrganizationVo> orgs, String parentOrgId) {
+   * and recursion stops at nodes whose findByParent result is empty. A child whose id is already
+   * in visitedIds is added but not descended into again, so a cycle in the hierarchy ends after
+   * each organization has been walked once.
+   */
+  private void findChildrenOrgs(Set<OrganizationVo> orgs, Set<String> visitedIds,
+      String parentOrgId) {
     List<OrganizationVo> children = organizationService.findByParent(parentOrgId);
     if (CollectionUtils.isEmpty(children)) {
       return;
     }
     orgs.addAll(children);
     for (OrganizationVo org : children) {
-      findChildrenOrgs(orgs, org.getId());
+      if (visitedIds.add(org.getId())) {
+        findChildrenOrgs(orgs, visitedIds, org.getId());
+      }
     }
   }
 
